The ad shown when the user taps OK on the device admin notice can fall out of step with the ads scheduled when the screen opened. The "IntroFull" setting is read again on OK, so if it changes while the notice is open, the screen can post a network that was never scheduled, or post nothing. In "tripple" mode, an unexpected value stored for the rotation position means no ad ever shows, and the position never moves on. The OK press should always post for the mode that was scheduled, and "tripple" mode should always show an ad and recover its cycle.

Today the screen reads the "IntroFull" preference in two separate moments. `loadIntroAds` reads it in `onCreate` and schedules the matching networks through `adManager`. `rotateIntroAds` reads it again from `prefs` when the OK button is pressed and posts one ad. The comment at the top of `loadIntroAds` states the contract: each mode schedules every network that `rotateIntroAds` can later post for that same mode. That contract only holds if both methods see the same mode, and nothing ensures that.

Default shared preferences are process-wide. Anything else in the app can write "IntroFull" while the notice is on screen, such as a settings refresh or another component that decides which ads to run. The screen also waits for the user to tap OK, because back presses are swallowed, so the gap between the two reads can be long. A mismatch therefore does not need unusual timing.

Here is a concrete case. Suppose "IntroFull" is "admob" when the activity is created. Only `scheduleAdmobFullRetry` runs. Then the value becomes "fb" before OK is tapped. The current `rotateIntroAds` takes the "fb" branch and calls `postFacebookFullShow`, but `scheduleFacebookFullShow` never ran for this screen. Probably that post either does nothing or tries to show an ad that was never loaded. The meant admob ad is never posted. If the value changes to "blank" instead, nothing at all is posted, even though an admob ad was scheduled. If it changes from "blank" to "admob", an unscheduled admob post goes out.

There is a second, related weakness in the "tripple" branch. It reads "IntroFullAdsData" up to three times and compares it against "admob", "adx" and "fb". The existing comment admits that any other stored value matches no branch. In that case nothing is shown, and the following commit writes nothing new. So once the position key holds something unexpected, for example a value left by an older rotation scheme or a manual write, every later OK press in "tripple" mode shows nothing, forever. All three networks were scheduled by `loadIntroAds` in that mode, so the screen has ads ready and simply refuses to use them.

For the mode, I will read "IntroFull" once in `loadIntroAds` and keep it in a new package-level field, `introMode`, next to `prefs`, `prefsEditor` and `adManager`. `loadIntroAds` branches on that field, and `rotateIntroAds` branches on the same field instead of calling `prefs.getString("IntroFull", "blank")` again. The field starts as "blank". If `rotateIntroAds` ever ran before `loadIntroAds`, it would match no branch and show nothing, which is the same result the "blank" default gives today. In practice `onCreate` always runs `loadIntroAds` before the OK listener can fire.

I considered another fix that the code seems to invite: re-read the mode on OK and schedule whatever is missing before posting. That does not work here. `onClick` calls `finish()` first, and scheduling takes `this` as the activity for the ad network, so scheduling at that point would tie new loads to a closing activity. Scheduled ads also need time to load, so an ad scheduled at the moment of posting would almost certainly not be ready. Capturing the mode is simpler, and it is the only option that actually honours the comment's contract.

For "tripple", I will read "IntroFullAdsData" once into a local and treat every value other than "adx" and "fb" the way "admob" is treated now. That branch posts admob and stores "adx". The unset default is already "admob", so the first-run behaviour is identical. The cycle admob, adx, fb, admob stays exactly as it is, and the stored strings are the same three values, so saved data from earlier runs reads the same. A bad stored value now heals on the first OK press instead of sticking. Showing admob is safe because `loadIntroAds` schedules admob in "tripple" mode. I prefer this to resetting the key without showing anything, because the user would then silently lose one ad slot for no reason.

The two toggle modes, "ad-adx" and "ad-fb", already read "IntroFullAds" with a default of true and flip it in both directions. They have no stuck state, so their inner logic stays untouched. Only the outer mode comparison changes from a preference read to `introMode`. The `commit()` followed by `apply()` pattern also stays as it is, since it is unrelated to this problem.

Several comments have to follow the code. The comment at the top of `rotateIntroAds` currently says the mode string is read again for each comparison, which will no longer be true. The "tripple" comment says an unknown value shows nothing, which will also be false. The comment in `onCreate` lists what must be set before `loadIntroAds` runs and what `rotateIntroAds` reuses, and it should mention that `loadIntroAds` captures the mode. I will update each of these to describe the new behaviour.

Two examples show the behaviour under the new lines. Suppose the mode is "ad-fb" at creation, "IntroFullAds" is unset, and the setting flips to "adx" before OK. The current code posts `postAdxFullRetry`, which was never scheduled. The new code keeps "ad-fb", sees the default true, posts admob and stores false for "IntroFullAds". For the second example, take mode "tripple" with "IntroFullAdsData" stored as "none". The current code posts nothing and leaves "none" in place. The new code posts admob and stores "adx", so the next screen posts adx and stores "fb".

The change is a little stricter in one respect that callers could notice. If someone changes "IntroFull" on purpose while the notice is visible, the new value only takes effect the next time the activity is created. That matches how scheduling already works, because scheduling only happens in `onCreate`, so I see no case where the earlier behaviour was the one people wanted. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it through `setup()`. Both go through `onCreate`, so both still get a populated `introMode`.

A test should pin both halves using preference state alone, since that is observable without mocking `AdManager`. The first case creates the activity with "IntroFull" set to "admob", then writes "tripple" and clicks OK. It asserts that "IntroFullAdsData" is still unset, which proves the captured mode drove the rotation. The second case creates the activity in "tripple" mode with "IntroFullAdsData" set to an unknown string and clicks OK. It asserts that the stored value becomes "adx", and that after a fresh activity and a second OK it becomes "fb".

A regression check is also worth keeping. An unset "IntroFullAdsData" in "tripple" mode should still advance to "adx", and both toggle modes should still alternate "IntroFullAds" between false and true on successive screens.

@@ -27,20 +27,25 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     AdManager adManager;
+    /**
+     * Full ads mode read once when the ads are scheduled, so the OK press posts for that same mode
+     */
+    String introMode = "blank";
 
     /**
-     * Rotate full ads as setting
+     * Rotate full ads as the mode captured by loadIntroAds
      */
     private void rotateIntroAds() {
-        // The mode string is read again for each comparison. Single-network modes post an ad
+        // The mode is the one captured when the ads were scheduled, not a fresh read of the
+        // setting, so only a scheduled network is posted. Single-network modes post an ad
         // without writing any state.
-        if (prefs.getString("IntroFull", "blank").equals("admob")) {
+        if (introMode.equals("admob")) {
             adManager.postAdmobFullRetry();
-        } else if (prefs.getString("IntroFull", "blank").equals("fb")) {
+        } else if (introMode.equals("fb")) {
             adManager.postFacebookFullShow();
-        } else if (prefs.getString("IntroFull", "blank").equals("adx")) {
+        } else if (introMode.equals("adx")) {
             adManager.postAdxFullRetry();
-        } else if (prefs.getString("IntroFull", "blank").equals("ad-adx")) {
+        } else if (introMode.equals("ad-adx")) {
             // Example: with "IntroFullAds" unset, the default is true, so the first call shows
             // admob and stores false. The next call sees false, shows adx and stores true.
             if (!prefs.getBoolean("IntroFullAds", true)) {
@@ -53,7 +58,7 @@
             // commit writes the toggle synchronously, so the next call reads the flipped value.
             prefsEditor.commit();
             prefsEditor.apply();
-        } else if (prefs.getString("IntroFull", "blank").equals("ad-fb")) {
+        } else if (introMode.equals("ad-fb")) {
             if (!prefs.getBoolean("IntroFullAds", true)) {
                 adManager.postFacebookFullShow();
                 prefsEditor.putBoolean("IntroFullAds", true);
@@ -63,19 +68,20 @@
             }
             prefsEditor.commit();
             prefsEditor.apply();
-        } else if (prefs.getString("IntroFull", "blank").equals("tripple")) {
-            // Cycles admob → adx → fb → admob and starts at admob when the key is unset. A stored
-            // value outside these three matches no branch, so nothing is shown and the write below
-            // saves nothing new.
-            if (prefs.getString("IntroFullAdsData", "admob").equals("admob")) {
+        } else if (introMode.equals("tripple")) {
+            // Cycles admob → adx → fb → admob and starts at admob when the key is unset. The
+            // position is read once; a stored value outside these three is treated like admob,
+            // so an ad still shows and the cycle resumes from its start.
+            String next = prefs.getString("IntroFullAdsData", "admob");
+            if (next.equals("adx")) {
+                adManager.postAdxFullRetry();
+                prefsEditor.putString("IntroFullAdsData", "fb");
+            } else if (next.equals("fb")) {
+                adManager.postFacebookFullShow();
+                prefsEditor.putString("IntroFullAdsData", "admob");
+            } else {
                 adManager.postAdmobFullRetry();
                 prefsEditor.putString("IntroFullAdsData", "adx");
-            } else if (prefs.getString("IntroFullAdsData", "admob").equals("adx")) {
-                adManager.postAdxFullRetry();
-                prefsEditor.putString("IntroFullAdsData", "fb");
-            } else if (prefs.getString("IntroFullAdsData", "admob").equals("fb")) {
-                adManager.postFacebookFullShow();
-                prefsEditor.putString("IntroFullAdsData", "admob");
             }
             prefsEditor.commit();
             prefsEditor.apply();
@@ -86,21 +92,24 @@
      * Load intro full ads as setting
      */
     private void loadIntroAds() {
-        // Each mode schedules every network that rotateIntroAds can later post for that same mode.
+        // The mode is read once and kept in introMode, so rotateIntroAds later posts for exactly
+        // the mode scheduled here even if the setting changes while this screen is open. Each
+        // mode schedules every network that rotateIntroAds can later post for that same mode.
         // For example, "ad-fb" schedules both admob and Facebook.
-        if (prefs.getString("IntroFull", "blank").equals("admob")) {
+        introMode = prefs.getString("IntroFull", "blank");
+        if (introMode.equals("admob")) {
             adManager.scheduleAdmobFullRetry(this, this);
-        } else if (prefs.getString("IntroFull", "blank").equals("fb")) {
+        } else if (introMode.equals("fb")) {
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("IntroFull", "blank").equals("adx")) {
+        } else if (introMode.equals("adx")) {
             adManager.scheduleAdxFullRetry(this, this);
-        } else if (prefs.getString("IntroFull", "blank").equals("ad-fb")) {
+        } else if (introMode.equals("ad-fb")) {
             adManager.scheduleAdmobFullRetry(this, this);
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("IntroFull", "blank").equals("ad-adx")) {
+        } else if (introMode.equals("ad-adx")) {
             adManager.scheduleAdmobFullRetry(this, this);
             adManager.scheduleAdxFullRetry(this, this);
-        } else if (prefs.getString("IntroFull", "blank").equals("tripple")) {
+        } else if (introMode.equals("tripple")) {
             adManager.scheduleAdxFullRetry(this, this);
             adManager.scheduleAdmobFullRetry(this, this);
             adManager.scheduleFacebookFullShow(this, this);
@@ -123,7 +132,7 @@
         setContentView(R.layout.activity_device_admin_tips);
         findViewById(R.id.btOK).setOnClickListener(new OkClickListener());
         // prefs, prefsEditor and adManager must be set before loadIntroAds runs, and they are
-        // reused later by rotateIntroAds.
+        // reused later by rotateIntroAds. loadIntroAds also captures introMode for rotateIntroAds.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         adManager = new AdManager(getApplicationContext());
